In HomeViewModel, load is hard to read. The catalogue request, the publishing of its results, the error reporting and the loading flag all sit in one nested block, and comments have to explain which steps the error handling covers. Please restructure it so that load reads as its two steps, the catalogue and then the recent searches, with the loading and error rules stated once and apart from them. This is a readability change only: callers, published values, their order, and the way failures are reported must all stay as they are.

The body of load does two kinds of work in one place. The inner lines are the job itself: fetch the categories, pass them to setGeneralData, publish the stations and the customer groups, then load the recent searches. The outer lines are a frame: isLoading goes to true, any Exception goes to requestError and errorEvent, and isLoading returns to false in the finally. Because the frame is written around the job by hand, the job's statements sit three blocks deep, inside the function, the launch and the try.

The comments show the cost of this. One of them explains that a failed answer makes the catch run, and another explains that loadRecentSearches is inside the try and what follows from that. Both describe control flow that the structure should make obvious. The two steps are also uneven: the recent searches already have their own suspend function, while the catalogue is spelled out in the middle of the error handling.

Kotlin's usual answer to a hand-written frame is a function that takes a block. I move the frame into a private function called withLoading and the catalogue statements into a private suspend function called loadCatalogue. Then load launches a coroutine and, inside withLoading, calls loadCatalogue and loadRecentSearches. The rules for loading and failure can be read in one function, and the order of the steps in another.

I make withLoading inline with an ordinary block parameter. The block is then compiled into the coroutine that load launches, so it may call suspend functions without being a suspend lambda itself. I considered runCatching with onFailure, but it catches every Throwable, whereas the present catch takes only Exception, so errors such as OutOfMemoryError would start to be reported instead of thrown. A CoroutineExceptionHandler on the launch is no better here: it would run only after the finally, so observers would see isLoading turn false before the error arrives, and today they see the error first.

Take an answer whose trainStations is null and whose customerGroups holds two entries, followed by an exception from getCachedSearches. Under the present lines isLoading becomes true, stations becomes an empty list, customerGroups gets two wrappers, requestError and then errorEvent receive the exception, and isLoading becomes false. Under the new lines loadCatalogue publishes the same empty list and the same two wrappers, loadRecentSearches throws out of the block, and withLoading sets requestError, errorEvent and isLoading in that same order. If dataOrThrow throws instead, neither version reaches setGeneralData or publishes anything, because the exception leaves loadCatalogue at its first statement and loadRecentSearches is never called.

One edge case I deliberately leave alone is cancellation. CancellationException is an Exception, so a load that is cancelled while it is suspended is reported as an error today, and it still is afterwards. That may deserve its own decision, but it would alter what observers receive, and this work is meant to alter only how the code reads.

The public surface keeps its shape. The signatures of load and loadRecentSearches do not change, which matters because HomeFragment calls load when getStations has no value or an empty one, and otherwise launches loadRecentSearches in its own view lifecycle scope. That second route does not pass through the frame now, and I keep it that way: wrapping loadRecentSearches itself would make the loading flag flip on that route too. The comment in loadRecentSearches should say that the caller receives any failure, since the difference between the two routes is easier to miss once the frame has a name. The comment at the top of the file should also point to where the loading and error rules live.

A test should pin down the sequence of values rather than the helper functions, which are private. With a fake data source, three cases are enough: a full success, a failed catalogue answer, and a cache failure after a good catalogue. Each should check that isLoading goes to true and back to false, and the last should check that the stations and customer groups stay published while the exception reaches both requestError and errorEvent.

@@ -2,8 +2,8 @@
  * Loads the catalogue in one call and hands it to the data source. It then splits the catalogue
  * into the stations list and the wrapped passenger groups, and loads the recent searches. A
  * failure at any step goes to requestError and errorEvent from BaseViewModel, and isLoading frames
- * the whole call. HomeFragment calls load only while no stations are known; otherwise it only
- * calls loadRecentSearches.
+ * the whole call; withLoading holds both of these rules. HomeFragment calls load only while no
+ * stations are known; otherwise it only calls loadRecentSearches.
  */
 package vn.pelverio.android.trainsdk.feature.home
 
@@ -35,29 +35,24 @@
 
     fun load() {
         viewModelScope.launch {
-            isLoading.value = true
-            try {
-                // dataOrThrow throws for a failed answer, so the catch runs and nothing below is
-                // published.
-                val categories = dataSource.getAllCategories(null).dataOrThrow()
-                dataSource.setGeneralData(categories)
-                stations.value = categories.trainStations.orEmpty()
-                customerGroups.value = categories.customerGroups.orEmpty().map { CustomerGroupWrapper(it) }
-                // This runs inside the try, so a cache failure is reported like a catalogue
-                // failure, and isLoading stays true until it ends.
+            withLoading {
+                loadCatalogue()
                 loadRecentSearches()
-            } catch (e: Exception) {
-                requestError.value = e
-                errorEvent.value = e
-            } finally {
-                isLoading.value = false
             }
         }
     }
 
+    private suspend fun loadCatalogue() {
+        // dataOrThrow throws for a failed answer, so nothing below is published then.
+        val categories = dataSource.getAllCategories(null).dataOrThrow()
+        dataSource.setGeneralData(categories)
+        stations.value = categories.trainStations.orEmpty()
+        customerGroups.value = categories.customerGroups.orEmpty().map { CustomerGroupWrapper(it) }
+    }
+
     suspend fun loadRecentSearches() {
-        // This is a suspend function, so the caller supplies the coroutine; HomeFragment uses its
-        // view lifecycle scope.
+        // The caller supplies the coroutine and receives any failure: load runs this inside
+        // withLoading, HomeFragment in its view lifecycle scope.
         recentSearches.value = dataSource.getCachedSearches().map { SearchRequestWrapper(it) }
     }
 
@@ -70,4 +65,20 @@
         // redraw.
         recentSearches.value = list
     }
+
+    /**
+     * Runs block while isLoading is true, and sends an exception from it to requestError and
+     * errorEvent. It is inline so that block can call suspend functions.
+     */
+    private inline fun withLoading(block: () -> Unit) {
+        isLoading.value = true
+        try {
+            block()
+        } catch (e: Exception) {
+            requestError.value = e
+            errorEvent.value = e
+        } finally {
+            isLoading.value = false
+        }
+    }
 }
